After a successful archive read, the handler always opens a confirm dialog that asks the player to restart the game. Some screens that use the handler need only a brief notice and cannot host a blocking dialog at that moment, but there is no way to turn the prompt off. Callers should be able to choose, when they create the handler, whether a successful read opens the restart prompt or shows the same success message as a long toast. Existing callers must keep today's behaviour, with the dialog.

Today the SaveItemHolder branch has a single path for a successful read. It looks up a ConfirmDialog among the dialogs the global dialog manager holds for the content view's context, or builds one by reflection. It fills in the title, the buttons and a coloured message, wires up confirm, cancel and close actions, and shows it. A failed read shows a long toast saying "读取存档失败", and saves always toast. A caller that wants the success reported without a modal restart prompt has no way to say so. The choice is fixed inside apply, so the option belongs to the handler itself.

The natural home is a constructor argument stored in a final field, promptRestartAfterRead, next to host and contentView. The existing two-argument constructor stays and delegates with true. The Kotlin task that builds the handler with a dialog and a view, and the test that builds it from a sheet and its content view, therefore compile and behave exactly as before. A new three-argument constructor takes the flag. The flag is a public final field like the other two, so it reads the same way and cannot change between a SaveAction and the SaveItemHolder that follows it.

I considered a setter or a per-event field on SaveItemHolder instead. A setter would make the handler mutable while a flow is collecting into it. A per-event field would change a type other code builds and matches on, and the decision is about where the handler is shown, not about a particular save. A constructor argument keeps the handler's existing immutable shape.

The condition guarding the dialog becomes success && this.promptRestartAfterRead. When the flag is false and the read succeeded, control falls into the existing else branch, which is already the toast path for reads. There the toast text becomes success ? READ_SUCCESS_MESSAGE : "读取存档失败". The failure text and the Toast.LENGTH_LONG duration stay as they are. The success text comes from the same constant that now feeds the SpannableString in the dialog, so the dialog and the toast cannot drift apart. The span offsets 7 to 15 still apply to that unchanged string, and the existing comment about adjusting offsets still holds.

The dismissal of the loading dialog sits after the whole read/save branching, so it runs in every case. With prompts off, the loading dialog shown for the SaveAction still closes after the toast. No confirm dialog is created by reflection at all, and neither the ConfirmAction nor the DialogAction is constructed, so the original event is not handed to any confirm action in that mode.

For example, take SaveItemHolder(request(true), true) on a handler built with two arguments. Today it shows the ConfirmDialog with "提示", "取消" and "重启游戏" and then dismisses the loading dialog, and that stays the same. The same event on a handler built with false shows a long toast reading "读取存档成功，需要游戏重启后才可生效，否则可能导致存档使用不成功或游戏闪退", opens no dialog, and then dismisses the loading dialog. SaveItemHolder(request(true), false) gives the "读取存档失败" toast under both settings. Save results are untouched and still toast "存档保存成功" or "保存失败，保存时请勿进行其他操作".

Two comments need mending. The class header says a SaveItemHolder shows a confirm dialog after a successful read, and the comment above the read branch says only a successful read asks for a restart. Both must now mention that this depends on the prompt being enabled. I also document the new field and constructor. The rest of apply, including the UriAction branch, the SaveAction loading text and the sneakyThrow handling, needs no change.

A test should pin both modes. With the two-argument constructor, a successful read should still leave a ConfirmDialog owned by the content view's context among the manager's dialogs. With the flag false, the same event should leave no ConfirmDialog, should show a toast carrying the success message, and should still dismiss the LoadingDialog opened by a preceding SaveAction. A failed read should produce the failure toast under both settings.

@@ -1,8 +1,9 @@
 /*
  * Reacts to archive events passed to apply: a UriAction of type 1 opens its link in a viewer
  * activity, and a SaveAction shows a loading dialog labelled for a read or a save. A
- * SaveItemHolder reports the outcome with a toast or, after a successful read, a confirm dialog,
- * and then dismisses the loading dialog. Each dialog is looked up among the dialogs the global
+ * SaveItemHolder reports the outcome with a toast or, after a successful read while restart
+ * prompts are enabled, a confirm dialog, and then dismisses the loading dialog. Each dialog is
+ * looked up among the dialogs the global
  * dialog manager holds for the content view's context, and is built by reflection if none matches.
  * This lets a SaveAction and the SaveItemHolder that follows it find the same LoadingDialog.
  */
@@ -32,9 +33,29 @@
      */
     public final BaseContentView contentView;
 
+    /**
+     * Whether a successful read opens the confirm dialog that offers a restart. When false, the
+     * same message is shown as a long toast and no confirm dialog is opened.
+     */
+    public final boolean promptRestartAfterRead;
+
+    /**
+     * Text reporting a successful read, used by the confirm dialog and by the toast.
+     */
+    private static final String READ_SUCCESS_MESSAGE = "读取存档成功，需要游戏重启后才可生效，否则可能导致存档使用不成功或游戏闪退";
+
     public ArchiveActionHandler(BaseDialog hostDialog, BaseContentView contentView) {
+        this(hostDialog, contentView, true);
+    }
+
+    /**
+     * Lets the caller decide whether a successful read asks for a restart in a dialog or is only
+     * reported with a toast.
+     */
+    public ArchiveActionHandler(BaseDialog hostDialog, BaseContentView contentView, boolean promptRestartAfterRead) {
         this.host = hostDialog;
         this.contentView = contentView;
+        this.promptRestartAfterRead = promptRestartAfterRead;
     }
 
     /**
@@ -102,10 +123,10 @@
                 boolean success = result.success;
                 Context context;
                 String toastText;
-                // Only a successful read asks the user to restart, and every other outcome shows a
-                // long toast.
+                // Only a successful read asks the user to restart, and only while
+                // promptRestartAfterRead is set; every other outcome shows a long toast.
                 if (result.source.read) {
-                    if (success) {
+                    if (success && this.promptRestartAfterRead) {
                         ViewContext viewContext = this.contentView.viewContext;
                         // reuse an open confirm dialog of this context, or create one
                         Iterator iterator = AppGlobals.getDialogManager().getDialogs(viewContext).iterator();
@@ -133,7 +154,7 @@
                         ((TextView) binding.cancelButton.root).setText("取消");
                         ((TextView) binding.confirmButton.root).setText("重启游戏");
                         TextView message = binding.message;
-                        SpannableString string = new SpannableString("读取存档成功，需要游戏重启后才可生效，否则可能导致存档使用不成功或游戏闪退");
+                        SpannableString string = new SpannableString(READ_SUCCESS_MESSAGE);
                         int parseColor = Color.parseColor("#FF1383EB");
                         // Colours characters 7 to 14 of the message; moving text in the string
                         // means adjusting both offsets.
@@ -147,7 +168,9 @@
                         confirmDialog.show();
                     } else {
                         context = AppGlobals.getBaseContext();
-                        toastText = "读取存档失败";
+                        // With prompts disabled, a successful read uses the same long toast as a
+                        // failure, carrying the success message instead.
+                        toastText = success ? READ_SUCCESS_MESSAGE : "读取存档失败";
                         Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
                     }
                 } else {
